The error dialog fragment only reports cancellation. A caller that must react whenever the dialog goes away, for instance after the user presses a button, gets no callback at all. Callers need an optional way to learn of every dismissal, and the existing two-argument factory must keep working unchanged.

Today `newInstance` clears the dialog's own cancel and dismiss listeners, so the fragment can take the dialog over. It keeps only an optional `OnCancelListener`. The `onCancel` override forwards to that listener, and its comment says plainly that dismissal reaches no listener. A caller's dismiss listener set on the dialog beforehand is therefore thrown away, and the caller cannot supply a replacement. That is a real gap. Cancelling happens only through back or an outside touch, while a positive or negative button only dismisses. So a caller waiting to resume work after the error goes away would wait forever in the button case.

The fix is to accept an optional `DialogInterface.OnDismissListener` in a three-argument `newInstance` and store it in a new field. The fragment then overrides `onDismiss` to call `super.onDismiss` first, so DialogFragment still does its own cleanup, and then forwards to the listener. The two-argument `newInstance` stays with the same signature and delegates with a null dismiss listener. A call like `newInstance(other, cancelled::add)` therefore compiles and behaves as before: the arity differs, so the method reference resolves without ambiguity. I keep the listener on the fragment rather than letting the dialog keep its own dismiss listener. The fragment probably installs itself as the dialog's dismiss listener when it attaches, which would overwrite anything left there, and that is why the listeners are cleared in the first place.

The null handling matches the cancel listener: assign only when non-null. For a fragment recreated by the system through the no-argument constructor, both listeners are null and `onDismiss` only runs the superclass logic. A cancel on the platform dialog normally goes on to a dismiss, so with both listeners set, a back press fires the cancel listener and then the dismiss listener. The `onCancel` comment has to say so, because it currently claims dismissal reaches no listener.

Example: `newInstance(d, c)` and a tap on a button. Today no callback runs, and afterwards it still runs none, since the dismiss listener is null. `newInstance(d, c, l)` and a back press: `c.onCancel` runs, then `l.onDismiss`. A test should show a button press on the three-argument form reaching only the dismiss listener.

@@ -27,11 +27,20 @@
     // Optional listener called when the user cancels the dialog
     private DialogInterface.OnCancelListener cancelListener;
 
+    // Optional listener called whenever the dialog is dismissed, a cancel included
+    private DialogInterface.OnDismissListener dismissListener;
+
     public ErrorDialogFragment() {
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog,
                                                   DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static ErrorDialogFragment newInstance(Dialog dialog,
+                                                  DialogInterface.OnCancelListener cancelListener,
+                                                  DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         // A null dialog throws NullPointerException with this message.
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
@@ -43,14 +52,25 @@
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
+        }
         return errorDialogFragment;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Only cancellation is forwarded; dismissal reaches no listener here.
+        // Cancellation is forwarded here; every dismissal, a cancel included, also reaches onDismiss.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
